The test shadows give a texture surface its bitmap size once, when the Surface is created. A setDefaultBufferSize call after that is recorded but never reaches the existing surface, so it keeps drawing into its old bitmap. A surface created before any size was set stays 1x1 for good. On a device the producer receives the new size with the next buffer it dequeues. The shadows should behave the same way, so that code which resizes a texture mid-stream gets correctly sized frames in tests. Surfaces that are already released must keep what they drew.

Right now ShadowTexture.setDefaultBufferSize only writes the width and height into sizes, under the buffers lock. The only reader of sizes is nativeCreateFromSurfaceTexture. It runs once, when a Surface is built from the texture, and it allocates an ARGB_8888 bitmap of that size under a fresh handle from next. From then on the bitmap's dimensions are fixed. The header comment admits this. It says sizes are read only when the Surface is created, so setDefaultBufferSize has to come first, or else the buffer is 1x1.

That ordering rule is a test artefact, not Android behaviour. A real SurfaceTexture's consumer applies a new default size to the next buffer the producer dequeues. Code that creates a Surface first and sizes the texture afterwards is legitimate, and so is code that resizes a texture when its content changes. Under these shadows such code silently draws into a stale bitmap.

Here is a concrete case. setDefaultBufferSize(64, 32) runs first, the Surface is then created as handle 1 with a 64x32 bitmap, and then setDefaultBufferSize(128, 128) runs. Today the next lockCanvas hands back a Canvas over the 64x32 bitmap, and whatever the code draws at 128x128 is clipped. A surface created before any size was set gets 1x1 and stays 1x1 after any later call. What I want is for that next lockCanvas to see a 128x128 bitmap, and for the 1x1 one to grow to the size that was set.

The missing link is from a texture to the surfaces made from it. I'll add a surfaces map from SurfaceTexture to the list of live handles. Its keys are weak, just like sizes, so a dropped texture still falls out. nativeCreateFromSurfaceTexture appends next to the texture's list before it increments. I considered the reverse direction, a handle-to-texture map, but it would hold textures strongly and defeat the point of the WeakHashMap.

Next comes when to apply the new size. Reallocating immediately inside setDefaultBufferSize is simpler, but it is wrong in two ways. It would throw away the last frame before anyone reads it, and callers read the drawn pixels straight out of buffers. It would also swap the bitmap under a Canvas a caller might still be holding between lock and unlock. Deferring matches the BufferQueue model better. setDefaultBufferSize records the new size per handle in a pending map. lockCanvas takes the pending entry out and, only when the dimensions actually differ, creates a blank bitmap of the new size and puts it under the same handle. Until that lock, the previous frame stays readable.

The new bitmap is blank rather than a copy of the old one. A freshly dequeued buffer of a new size has no meaningful content, and scaling the old pixels would be inventing behaviour. When the pending size equals the current one, the bitmap is kept untouched, so a redundant setDefaultBufferSize(64, 32) changes nothing.

Release needs care. The release override deliberately keeps the bitmap in buffers so a test can inspect the final frame. If the handle stayed in the texture's list, a later resize of the same texture would queue a size for it, but nothing would apply it because the surface is never locked again. Still, the pending entry would be garbage, and the intent is that a released surface is frozen. So for texture surfaces, release now drops the handle from every list in surfaces and clears any pending entry. Scanning all lists is fine because there are a handful in a test. I'll pass Long.valueOf(handle) to List.remove so the Object overload is chosen explicitly, without relying on overload resolution around remove(int). Calling release twice stays harmless because both removals are idempotent. Surfaces that are not ours still go to super.release() unchanged.

To read the handle in more than one place, I'll pull the reflective read of mNativeObject into a small handle() helper. buffer() keeps its meaning, a lookup in buffers whose miss means the surface is not a texture surface. unlockCanvasAndPost and the non-texture branch of lockCanvas still route through buffer() and the Direct reflector exactly as before.

Locking stays a single monitor. sizes, surfaces, pending, buffers and next are all guarded by synchronized (buffers). lockCanvas does its lookup, pending removal and possible replacement in one block, so a concurrent setDefaultBufferSize cannot slip between reading the old bitmap and storing the new one. The Canvas is constructed outside the lock, as it effectively was before.

Callers must keep working. Handles still start at 1 and only grow, and a resize replaces the bitmap under the existing key rather than minting a new one. A test that picks the newest surface's bitmap as the entry with the largest key in buffers therefore still finds that surface, now at its current size. buffers stays public with the same type. The header comment has to be rewritten, since its claim that sizes are read only at creation becomes false. The list of fields the lock guards grows too.

A test should pin down several things. A surface created at 64x32 and then resized to 128x128 reports 128x128 from the Canvas of its next lockCanvas, and its entry in buffers has those dimensions. Before that lock, the buffers entry is still the 64x32 bitmap with what was drawn. A surface created with no size set starts 1x1 and grows after a set. A released surface keeps its bitmap and dimensions even if the texture is resized afterwards. Setting the same size again leaves drawn pixels intact across the next lock.

@@ -1,11 +1,15 @@
 /*
  * Robolectric shadows that give each Surface made from a SurfaceTexture its own bitmap, sized by
  * that texture's last setDefaultBufferSize. ShadowTexture records the size in sizes.
- * nativeCreateFromSurfaceTexture then allocates the bitmap under a fresh handle taken from next.
- * The Surface shadow finds that bitmap again through the handle the Surface keeps, and draws into
- * it. Surfaces with no bitmap here fall through to Robolectric's own native behaviour. Sizes are
- * read only when the Surface is created, so setDefaultBufferSize has to come first; otherwise the
- * buffer is 1x1. The buffers lock guards sizes, buffers and next together.
+ * nativeCreateFromSurfaceTexture then allocates the bitmap under a fresh handle taken from next,
+ * and lists that handle under its texture in surfaces. The Surface shadow finds that bitmap again
+ * through the handle the Surface keeps, and draws into it. Surfaces with no bitmap here fall
+ * through to Robolectric's own native behaviour. A texture with no size set gives a 1x1 buffer.
+ * A later setDefaultBufferSize reaches the texture's live surfaces through pending: as with a real
+ * BufferQueue, the new size takes effect at the next lockCanvas, which swaps in a blank bitmap of
+ * that size under the same handle, so what was drawn last stays readable until then. Released
+ * surfaces leave surfaces and keep their bitmap as it is. The buffers lock guards sizes,
+ * surfaces, pending, buffers and next together.
  */
 package com.braneno.bosh;
 
@@ -14,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
@@ -37,6 +43,13 @@
     /** Each texture surface's pixels, by its native handle. */
     public static final Map<Long, Bitmap> buffers = new HashMap<>();
     /**
+     * The handles of each texture's surfaces that are not yet released, so a new size can reach
+     * them. Weak keys for the same reason as sizes.
+     */
+    static final Map<SurfaceTexture, List<Long>> surfaces = new WeakHashMap<>();
+    /** Sizes set after a surface was made, by handle, waiting for that surface's next lock. */
+    static final Map<Long, int[]> pending = new HashMap<>();
+    /**
      * Handles start at 1 and only grow, so every texture surface gets a key of its own in buffers.
      */
     static long next = 1;
@@ -49,6 +62,11 @@
         protected void setDefaultBufferSize(int width, int height) {
             synchronized (buffers) {
                 sizes.put(realTexture, new int[] {width, height});
+                // Surfaces made earlier pick the size up at their next lock, as a real producer
+                // gets it with the next buffer it dequeues.
+                for (long handle : surfaces.getOrDefault(realTexture, new ArrayList<>())) {
+                    pending.put(handle, new int[] {width, height});
+                }
             }
         }
     }
@@ -63,24 +81,40 @@
                 // A texture that never had a size set gets a 1x1 bitmap.
                 int[] size = sizes.getOrDefault(texture, new int[] {1, 1});
                 buffers.put(next, Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
+                surfaces.computeIfAbsent(texture, t -> new ArrayList<>()).add(next);
                 return next++;
             }
         }
 
+        private long handle() {
+            // The Surface stores the handle from nativeCreateFromSurfaceTexture in mNativeObject.
+            return (Long) ReflectionHelpers.getField(realSurface, "mNativeObject");
+        }
+
         private Bitmap buffer() {
             synchronized (buffers) {
-                // The Surface stores the handle from nativeCreateFromSurfaceTexture in
-                // mNativeObject, so a lookup miss means the surface was not made from a texture
-                // here.
-                return buffers.get((Long) ReflectionHelpers.getField(realSurface, "mNativeObject"));
+                // A lookup miss means the surface was not made from a texture here.
+                return buffers.get(handle());
             }
         }
 
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
-            Bitmap buffer = buffer();
-            // Each lock returns a fresh Canvas over the same bitmap, and the dirty rectangle is
-            // ignored, so the whole buffer is drawable.
+            Bitmap buffer;
+            synchronized (buffers) {
+                long handle = handle();
+                buffer = buffers.get(handle);
+                int[] size = pending.remove(handle);
+                if (buffer != null && size != null
+                        && (buffer.getWidth() != size[0] || buffer.getHeight() != size[1])) {
+                    // A size set since the last lock starts a new frame in a blank buffer of
+                    // that size, under the same handle.
+                    buffer = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                    buffers.put(handle, buffer);
+                }
+            }
+            // Each lock returns a fresh Canvas over the surface's current bitmap, and the dirty
+            // rectangle is ignored, so the whole buffer is drawable.
             return buffer != null ? new Canvas(buffer) : reflector().lockCanvas(dirty);
         }
 
@@ -95,7 +129,16 @@
         @Implementation
         protected void release() {
             // The bitmap stays in buffers after release, so a test can still read what was drawn.
-            if (buffer() == null) super.release();
+            // Leaving surfaces keeps a later size change on the texture from replacing it.
+            if (buffer() == null) {
+                super.release();
+                return;
+            }
+            synchronized (buffers) {
+                long handle = handle();
+                pending.remove(handle);
+                for (List<Long> handles : surfaces.values()) handles.remove(Long.valueOf(handle));
+            }
         }
 
         private SurfaceApi reflector() {
